Every copy of an asset folder rewrites each file at the destination, even when it is already there. On every start that means needless disk writes and replaced files the app may be using. Callers should be able to ask for existing files to be kept, while the current behaviour stays the default.

Today `copyAssetsToSD` lists the asset folder on the worker pool and hands the whole folder to `copyDir`, which walks it. For every leaf asset, `copyDir` opens a `FileOutputStream` on `new File(dest, name)` with no check at all, so an existing file is truncated and written again. Both callers call this on each run: the init path copying "dex" and the test copying "nodex". So a repeated start always pays for a full copy and replaces files that are probably already loaded from that folder. Nothing in the class lets a caller keep what is already on disk.

I want an `overwrite` switch. The existing two-argument `copyAssetsToSD` keeps its signature and passes `true`, so both callers compile and behave exactly as before. A second public overload takes the flag explicitly, and the flag is threaded through `copyDir` into its recursive call, so sub folders follow the same rule. I considered storing the flag as a field on the shared instance, like `context`. The singleton is reused across calls, though, and a field could be changed by a later call before the worker reads it. A final parameter captured by the runnable has no such race.

Edge cases. With overwrite false, any existing entry at the target name is skipped. That includes a directory that happens to share the file's name, which used to make `FileOutputStream` throw and now counts as success. A half-written file left by an earlier failed run is also kept. That is the price of an existence check rather than a content check, and the doc comment says "already exists" plainly. The check covers leaf files only. Sub folders are still created and recursed into, and the empty or missing asset folder check is unchanged. The doc comment on the old method now also states that it replaces existing files.

Example: dest already holds `a.dex` with some marker bytes. `copyAssetsToSD("dex", dest)` rewrites it from the asset, as today. `copyAssetsToSD("dex", dest, false)` leaves the marker bytes in place, still copies any missing files, and reports `onSuccess`. A test should pre-create such a file, call the new overload with false, and assert that the content is unchanged and success is delivered. With true, the test should assert the asset content is written.

@@ -45,10 +45,18 @@
 	}
 
 	/**
-	 * Starts copying every file under assets/assetDir into dest (sub folders too). An asset folder
-	 * that is missing or empty is a failure.
+	 * Starts copying every file under assets/assetDir into dest (sub folders too), replacing files
+	 * already there. An asset folder that is missing or empty is a failure.
 	 */
 	public FileUtils copyAssetsToSD(final String assetDir, final String dest) {
+		return copyAssetsToSD(assetDir, dest, true);
+	}
+
+	/**
+	 * Like copyAssetsToSD(String, String), but when overwrite is false a file that already exists
+	 * in dest is left as it is and not copied again.
+	 */
+	public FileUtils copyAssetsToSD(final String assetDir, final String dest, final boolean overwrite) {
 		synchronized (this) {
 			callback = null;
 			result = null;
@@ -64,7 +72,7 @@
 					if (names == null || names.length == 0) {
 						error = "no assets under " + assetDir;
 					} else {
-						copyDir(context.getAssets(), assetDir, new File(dest));
+						copyDir(context.getAssets(), assetDir, new File(dest), overwrite);
 						error = "";
 					}
 				} catch (IOException e) {
@@ -111,18 +119,22 @@
 		});
 	}
 
-	private static void copyDir(AssetManager assets, String assetDir, File dest) throws IOException {
+	private static void copyDir(AssetManager assets, String assetDir, File dest, boolean overwrite)
+			throws IOException {
 		if (!dest.exists() && !dest.mkdirs())
 			throw new IOException("cannot create " + dest);
 		for (String name : assets.list(assetDir)) {
 			String path = assetDir + "/" + name;
 			String[] children = assets.list(path);
 			if (children != null && children.length > 0) {
-				copyDir(assets, path, new File(dest, name));
+				copyDir(assets, path, new File(dest, name), overwrite);
 				continue;
 			}
+			File target = new File(dest, name);
+			if (!overwrite && target.exists())
+				continue;
 			InputStream in = assets.open(path);
-			OutputStream out = new FileOutputStream(new File(dest, name));
+			OutputStream out = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[4096];
 				int n;
